Let application code extend the shared ad dispatcher while it is running. Today the shared instance comes from an empty builder, so nobody can add a value handler to it or watch its requests start and finish; a custom builder only yields a separate dispatcher that the static request methods never use.

Callers should be able to register and unregister handlers and request observers from any thread. Registered handlers take precedence over the existing ones. Registered observers hear about requests in addition to the existing observer, and a failing one must not disturb the request. With nothing registered, behaviour stays as it is.

The shared dispatcher is closed to its users. DispatcherHolder creates its instance with new DispatcherBuilder().build(), and getInstance simply returns that object. No step in between lets a caller contribute anything, so the builder's options are of no use for the one dispatcher that matters.

The comment on handlers says that handlers added to the builder shadow the two providers that build appends. That holds for a dispatcher someone builds personally, but the createRequest methods hand the shared instance to each AdRequestCreator. PosterLoader also asks a dispatcher for type 2, most likely the shared one. A privately built dispatcher therefore sits beside the real traffic and sees none of it.

Observation has the same gap. notifyStart and notifyFinish each forward to exactly one observer. Replacing that observer would not be a good way to watch requests even if it were possible: AdRequestImpl implements the interface and probably does the actual request work, so whoever replaced it just to listen would have to take over that work. What is needed is an additional listener.

I considered a static configuration step that accepts a filled builder before the first getInstance call. It fits the builder, but it depends on startup order: any early request would create the instance, and a later configuration would have to fail or be ignored. It also suits a screen badly, since a screen wants to listen only while it is open. Registration on the live object has no such deadline and has a natural counterpart in unregistering.

So the dispatcher gets two lists of its own, registeredHandlers and registeredObservers, with a register and an unregister method for each. I keep them apart from handlers on purpose. That list arrives through the constructor and is stored as given, so inserting into it would alter a list the caller may still hold, and I would have to work out where the built-in part begins. A separate list asked first makes the precedence obvious.

Both lists are CopyOnWriteArrayList. Lookups and notifications may well run on a different thread from the one registering, and a plain ArrayList would risk a ConcurrentModificationException in the middle of a loop. Registrations are rare and the lists are short, so copying on write costs little. The loop walks a snapshot, which means an observer may unregister itself from inside its own callback. The price is that an observer removed by someone else during a round can still be told once in that round, and the comment says so.

In getValue the search moves into firstAccepting, which returns the first handler in a list that accepts the type, or null. It runs over registeredHandlers and, only when that yields nothing, over handlers. Both searches and the parse call stay inside the existing try block, so an exception from accepts or parse is still printed and the result is still null.

As an example, take handlers holding A, which refuses type 2, and B, which accepts it and parses "x" to "B". The present loop asks A, then B, and returns "B". With nothing registered the new code finds no candidate in the empty list, walks A and B in the same order and returns "B" too. If R is registered, accepts type 2 and parses to "R", getValue("x", 2) returns "R" and neither A nor B is asked. After unregisterHandler(R) the answer is "B" again.

I did consider falling through to the next handler when a registered one throws. The current rule is that a throwing accepts or parse ends the lookup with null, and two different rules depending on how a handler arrived would be hard to remember. A handler that claims a type also owns the result: if R accepts type 2 and its parse returns null, the answer is null and B does not get a second try. The same is true of a handler in the existing list.

Observers need the opposite treatment. An exception from a registered listener would otherwise travel through notifyStart into the AdRequestCreator that called it, so a faulty statistics listener could break an ad request. Each registered call therefore has its own try block that prints the exception and continues with the next observer. The configured observer runs first and outside any such block, so its exceptions reach the creator exactly as they do now, and in that case the registered observers are not told.

Running the configured observer first also keeps the request independent of the listeners' speed up to the point where they are called. The meaning of the callback needs care, though: if the observer works asynchronously, a registered onFinish only says that the observer's own onFinish has returned, not that ad data has arrived. I put that ordering in the comment on AdRequestObserver, because an implementer will look there first.

Two smaller decisions concern registration itself. Adding the same object twice would notify it twice and then need two removals, so I use addIfAbsent and return whether the list changed. A null must be refused immediately: a null in registeredHandlers would raise a NullPointerException inside every lookup that reaches it, the catch block would print it, and getValue would answer null for types that work today. An IllegalArgumentException at registration points to the culprit instead.

The shared dispatcher lives as long as the process, so anything registered on it does too unless it is removed. A handler or observer that holds an activity would keep that activity alive. Weak references would hide this, but they would also silently drop a listener passed as an anonymous class, which is worse. I state the duty to unregister in the comments and leave ownership with the caller.

Tests should use a dispatcher built through the public constructor with small fakes. They should pin that a registered handler wins over the list, that a refusing one lets the list answer, that unregistering restores the former answer, and that a throwing one gives null. For observers they should check that the configured one is called before the registered ones, that a throwing registered observer stops neither its successor nor the caller, and that a double registration produces a single call. One more case with nothing registered guards what existing callers get today.

@@ -4,21 +4,36 @@
  * DispatcherBuilder. The builder fills in AdRequestImpl and DefaultUploadFactory when none was
  * set, and appends FlowAdProvider and PopupAdProvider after any handlers the caller added. The
  * createRequest methods hand the instance to a new AdRequestCreator, which calls notifyStart or
- * notifyFinish back here to reach the observer. getValue asks the parsers in list order and uses
- * the first one that accepts the type.
+ * notifyFinish back here to reach the observer. Handlers and observers can also be registered on
+ * a live dispatcher: registered handlers are asked before the list, registered observers are told
+ * after the observer. getValue asks the parsers in that order and uses the first one that accepts
+ * the type.
  */
 package com.renrofen.pub.ad;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdDispatcher {
 
     /**
      * Order decides getValue's answer: the first handler whose accepts returns true wins, so
-     * handlers added to the builder shadow the two providers that build appends.
+     * handlers added to the builder shadow the two providers that build appends. The whole list is
+     * asked only after registeredHandlers.
      */
     List<AdValueParser> handlers;
+
+    /**
+     * Handlers added to the live dispatcher, in registration order. Kept apart from handlers, which
+     * belongs to whoever passed it in. Copy-on-write, so a lookup may run during a registration.
+     */
+    private final CopyOnWriteArrayList<AdValueParser> registeredHandlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers told about each request in addition to observer, in registration order.
+     */
+    private final CopyOnWriteArrayList<AdRequestObserver> registeredObservers = new CopyOnWriteArrayList<>();
 
     // getValue 使用的解析类型
     public static final int TYPE_1 = 1;
@@ -68,6 +83,44 @@
     }
 
     /**
+     * Puts handler ahead of all handlers the dispatcher was built with, but behind those registered
+     * earlier. It stays until unregisterHandler is called, so a handler that holds a context must be
+     * unregistered with it. Returns false when it was registered already.
+     */
+    public boolean registerHandler(AdValueParser handler){
+        if(handler==null){
+            throw new IllegalArgumentException("handler == null");
+        }
+        return registeredHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Returns false when handler was not registered; handlers from the builder are never removed.
+     */
+    public boolean unregisterHandler(AdValueParser handler){
+        return registeredHandlers.remove(handler);
+    }
+
+    /**
+     * Lets observer hear about every request of this dispatcher without replacing the configured
+     * one. It stays until unregisterObserver is called. Returns false when it was registered already.
+     */
+    public boolean registerObserver(AdRequestObserver observer){
+        if(observer==null){
+            throw new IllegalArgumentException("observer == null");
+        }
+        return registeredObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * May be called from inside a callback. A notification already under way on another thread can
+     * still reach the observer once. Returns false when it was not registered.
+     */
+    public boolean unregisterObserver(AdRequestObserver observer){
+        return registeredObservers.remove(observer);
+    }
+
+    /**
      * Delegates to the configured factory; with the default factory the result is an AdUploadImpl
      * for source.
      */
@@ -76,19 +129,21 @@
     }
 
     /**
-     * Returns null when no handler accepts the type, when the list is empty, or when accepts or
-     * parse throws; the exception is only printed. Example: with handlers [custom, FlowAdProvider,
-     * PopupAdProvider] and TYPE_2, if custom refuses and FlowAdProvider accepts, FlowAdProvider's
-     * parse result is returned and PopupAdProvider is never asked.
+     * Asks the registered handlers first, then the list. Returns null when no handler accepts the
+     * type, or when accepts or parse throws; the exception is only printed. Example: with nothing
+     * registered, handlers [custom, FlowAdProvider, PopupAdProvider] and TYPE_2, if custom refuses
+     * and FlowAdProvider accepts, FlowAdProvider's parse result is returned and PopupAdProvider is
+     * never asked.
      */
     public Object getValue(String str, int type){
         Object rzt = null;
         try{
-            for (AdValueParser handler : handlers) {
-                if(handler.accepts(type)){
-                    rzt = handler.parse(str);
-                    break;
-                }
+            AdValueParser handler = firstAccepting(registeredHandlers, type);
+            if(handler==null){
+                handler = firstAccepting(handlers, type);
+            }
+            if(handler!=null){
+                rzt = handler.parse(str);
             }
         }catch (Exception ignored){
             ignored.printStackTrace();
@@ -97,18 +152,46 @@
     }
 
     /**
-     * Called by AdRequestCreator.send and release; forwards straight to the observer, which build
-     * never leaves null.
+     * The first handler in list order that accepts the type, or null when none does.
+     */
+    private static AdValueParser firstAccepting(List<AdValueParser> candidates, int type){
+        for (AdValueParser candidate : candidates) {
+            if(candidate.accepts(type)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by AdRequestCreator.send and release; forwards to the observer, which build never
+     * leaves null, and then to the registered observers. What a registered observer throws is only
+     * printed, so it cannot disturb the request or the observers after it.
      */
     void notifyStart(AdRequestCreator creator){
         observer.onStart(creator);
-    }
-
-    /**
-     * Called by AdRequestCreator.request after it has stored its callback.
+        for (AdRequestObserver registered : registeredObservers) {
+            try{
+                registered.onStart(creator);
+            }catch (Exception ignored){
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by AdRequestCreator.request after it has stored its callback. Same order and same
+     * treatment of exceptions as notifyStart.
      */
     void notifyFinish(AdRequestCreator creator){
         observer.onFinish(creator);
+        for (AdRequestObserver registered : registeredObservers) {
+            try{
+                registered.onFinish(creator);
+            }catch (Exception ignored){
+                ignored.printStackTrace();
+            }
+        }
     }
 
     public static class DefaultUploadFactory implements AdUploadFactory{
@@ -187,6 +270,11 @@
         this.handlers = handlers;
     }
 
+    /**
+     * Either the one observer a dispatcher is built with, or an extra one added by registerObserver.
+     * An extra one is called after the same method of the built-in observer has returned, which does
+     * not mean that ad data has arrived.
+     */
     public interface AdRequestObserver{
         void onStart(AdRequestCreator creator);
         void onFinish(AdRequestCreator creator);
